When the core refuses a text message, an edit, a sticker or a GIF, the chat room shows a notice, but the composer has already been emptied. The user has to retype the text, find the quoted message again or reopen the edit.

After such a failure, the composer should hold what it held before: the text, the reply, the edit under way and the link preview. For a sticker or GIF, that means the reply. Anything the user has started in the composer meanwhile must not be overwritten. Returned text must also survive if the chat has already been left. Successful sends stay as they are.

The text, edit, sticker and GIF sends here all follow the same order. The composer part of the state is cleared first, then a coroutine calls the core, and a failure is only turned into a notice. Clearing early is right, because the input has to be free while the call runs. The trouble is that nothing remembers what was cleared, so a failure costs the user whatever they had typed or picked.

In sendText the loss is largest. The state update sets draft to an empty string, replyTo and preview to null, and both previewOff and previewBusy to false. The failure branch then copies only notice. The edit branch has the same gap: clearInputText() runs before the core is asked, and a failed edit ends with describeError(e) and a reload, with no way back to the edited text.

sendSticker and sendGif lose less, but in the same way. Both read the reply id, set replyTo to null, and on failure only set the notice. A user who answers a message with a sticker and taps it again after the notice sends the second try as a plain message, because replyTo is already null.

The simplest remedy would be to clear the composer only after the core has accepted the message. I decide against it. The text would stay in the input during the call, a second tap could send it twice, and anything typed meanwhile would be wiped on success. Clearing first and giving the content back on failure keeps the normal path as it is and touches only the failing one.

To give the content back I need what was there, so sendText takes the whole ChatUiState in a local named before and reads the text, the edit, the reply and the preview from it. One snapshot is easier to pass around than five separate values. It is an immutable copy as far as this code uses it, since every change here goes through copy. The draft comes back untrimmed, exactly as it was typed.

Take a draft of "see you at 8 " with a trailing space, as a reply to message m1, and a core call that throws. Today the state ends with draft "", replyTo null and the error text in notice. With the new lines it ends with draft "see you at 8 ", replyTo set to m1 and the same error text in notice. Pressing send again then makes the same request, because the text is trimmed on the way out as before.

The call takes time, so the user may have moved on. restoreComposer therefore looks at the current state first. If the draft is not blank, an edit is open, or a different reply has been chosen, it sets only the notice and leaves the composer alone. With the same failing message, if the user has typed "ok" by the time the error arrives, the draft stays "ok". The refused text is lost in that case, as it is today. Joining the two texts would build a message the user never wrote, and doing so inside an open edit would be worse.

The reply check has one exception: a replyTo equal to the one in the snapshot does not count as new. The edit branch clears the composer through clearInputText(), which may leave a reply in place, and that leftover should not block the edit from coming back. A blank draft also counts as free, since sendText itself ignores text that is empty after trimming.

For stickers and GIFs the rule has to differ, because sending one does not clear the draft. If the user has half a sentence typed, replies with a sticker and the sticker fails, the reply should return beside that half sentence. So restoreReply sets it only when the draft and the edit equal those in the snapshot and no reply is set. If the user has typed something further, restoring the reply would quietly turn their new text into an answer to the old message.

The two functions have the same body apart from the core call, and both would need the same snapshot and the same failure branch. I move that body into one private function that takes the send as a suspending lambda with the reply id. sendSticker and sendGif keep their names, parameters and Unit result, so whoever calls them notices nothing except the reply returning.

The link preview needs some care. sendText sets lastLink to null, and the lookup that runs while typing probably compares the found URL with it. If I restored the preview but left lastLink null, the next keystroke would probably throw that preview away and fetch it again. So when a preview was shown or previews were off, I also set lastLink from the restored draft. If the preview was still being fetched at send time, I leave lastLink alone, so typing can start the lookup afresh. An edit under way does not touch lastLink either.

The saved draft is the other piece of state involved. setActive(false) stores the current draft, and while a send is running that draft is empty. If the failure arrives after the chat has been left but the view model still lives, the restored text would exist only in memory. I move the storing into a small function, saveDraft, and call it from restoreComposer when the chat is not active. A restored edit is stored as plain text then, which is also what setActive(false) does with an edit under way. Once viewModelScope is cancelled nothing more can be stored, and I leave that case as it is.

One assumption still has to be checked: that the core does not also keep a failed message in the list when sendText throws. A throw probably means that it accepted nothing, so returning the text creates no duplicate. If it did keep one, the user would see both the message and the draft. The notice itself is unchanged, and ChatListRefresher already calls clearNotice(), so it needs no new handling.

Tests should use a client whose core calls throw. They should pin that a failed text send restores the draft, the reply and the preview along with the notice, and that a failed edit restores both the text and editing. A failed sticker and a failed GIF should restore the reply, with an existing draft untouched. Further cases should type new text before the failure arrives and expect it to survive, and call setActive(false) first and expect setDraft to receive the returned text. A successful send should still leave the composer empty.

@@ -246,17 +246,30 @@
         deleteJob = viewModelScope.launch { refreshMessages() }
     }
 
-    fun sendSticker(k: StickerKey) {
-        // The reply id is read before replyTo is cleared, so the send still goes as a reply.
-        val replyId = state.value.replyTo?.id
+    fun sendSticker(k: StickerKey) = sendWithReply { replyId -> client.requireClient().sendSticker(chatId, k, replyId) }
+
+    /**
+     * Sends a sticker or a GIF, as a reply when one is set, then reloads. A failure becomes a notice and sets the
+     * reply again (restoreReply), so that the next try answers the same message.
+     */
+    private fun sendWithReply(send: suspend (replyId: String?) -> Unit) {
+        // The state is read before replyTo is cleared, so the send still goes as a reply.
+        val before = state.value
         state.update { it.copy(replyTo = null) }
         viewModelScope.launch {
-            val sent = runCatching {
-                withContext(ioDispatcher) { client.requireClient().sendSticker(chatId, k, replyId) }
-            }
-            sent.exceptionOrNull()?.let { e -> state.update { it.copy(notice = describeError(e)) } }
+            val sent = runCatching { withContext(ioDispatcher) { send(before.replyTo?.id) } }
+            sent.exceptionOrNull()?.let { e -> restoreReply(before, describeError(e)) }
             refreshMessages()
         }
+    }
+
+    /**
+     * Shows [notice] and sets the reply of [before] again. When the draft, the edit or the reply was changed since
+     * then, the reply stays as it is now: it would turn the new text into an answer nobody asked for.
+     */
+    private fun restoreReply(before: ChatUiState, notice: String?) = state.update { now ->
+        val untouched = now.draft == before.draft && now.editing == before.editing && now.replyTo == null
+        now.copy(replyTo = if (untouched) before.replyTo else now.replyTo, notice = notice)
     }
 
     fun setReplyTo(message: MessageItem?) {
@@ -273,11 +286,13 @@
         // loop runs.
         if (!value) state.value.forItem.keys.toList().forEach(::cancelTransfer)
         // Leaving the chat saves what is typed as its draft (an empty composer clears it).
-        if (!value) {
-            val draft = state.value.draft
-            viewModelScope.launch { runCatching { withContext(ioDispatcher) { client.setDraft(chatId, draft) } } }
-        }
+        if (!value) saveDraft(state.value.draft)
         if (value) markRead()
+    }
+
+    /** Stores [draft] as the chat's saved draft; a failure is ignored. */
+    private fun saveDraft(draft: String) {
+        viewModelScope.launch { runCatching { withContext(ioDispatcher) { client.setDraft(chatId, draft) } } }
     }
 
     fun canDeleteMessage(message: MessageItem): Boolean {
@@ -393,38 +408,34 @@
         return state.value.messages.filter { it.id in ids }
     }
 
-    fun sendGif(g: SavedGif) {
-        val replyId = state.value.replyTo?.id
-        state.update { it.copy(replyTo = null) }
-        viewModelScope.launch {
-            val sent = runCatching {
-                withContext(ioDispatcher) { client.requireClient().sendGif(chatId, g, replyId) }
-            }
-            sent.exceptionOrNull()?.let { e -> state.update { it.copy(notice = describeError(e)) } }
-            refreshMessages()
-        }
-    }
+    fun sendGif(g: SavedGif) = sendWithReply { replyId -> client.requireClient().sendGif(chatId, g, replyId) }
 
     /** "Изменить": the message's text goes into the composer, and the next send saves it as the edit. */
     fun startEdit(message: MessageItem) = state.update { it.copy(draft = message.body, replyTo = null, editing = message) }
 
-    /** Sends the draft as a text message (a reply when one is set, with the link's preview when one is shown), or saves it as the edit under way; then clears it and reloads. */
+    /**
+     * Sends the draft as a text message (a reply when one is set, with the link's preview when one is shown), or
+     * saves it as the edit under way. The composer is cleared at once and the messages are reloaded afterwards; a
+     * failure becomes a notice and puts the composer back (restoreComposer).
+     */
     fun sendText() {
-        val text = state.value.draft.trim()
+        // What the composer holds now, kept for the case that the send fails.
+        val before = state.value
+        val text = before.draft.trim()
         if (text.isEmpty()) return
-        val editing = state.value.editing
+        val editing = before.editing
         if (editing != null) {
             clearInputText()
             viewModelScope.launch {
                 // MessageActionJob kind 1 catches the core call's failure into the Result it returns.
                 val edited = withContext(ioDispatcher, MessageActionJob(text, editing, this@ChatRoomViewModel, null) as suspend CoroutineScope.() -> hd.l_2)
-                hd.l_2.a(edited.a)?.let { e -> state.update { it.copy(notice = describeError(e)) } }
+                hd.l_2.a(edited.a)?.let { e -> restoreComposer(before, describeError(e)) }
                 refreshMessages()
             }
             return
         }
-        val replyId = state.value.replyTo?.id
-        val preview = state.value.preview.takeUnless { state.value.previewOff }
+        val replyId = before.replyTo?.id
+        val preview = before.preview.takeUnless { before.previewOff }
         lastLink = null
         state.update { it.copy(draft = "", replyTo = null, preview = null, previewOff = false, previewBusy = false) }
         viewModelScope.launch {
@@ -433,9 +444,36 @@
                 if (preview == null) core.sendText(chatId, text, replyId)
                 else FormattedTextParser.parseText(text).let { core.sendTextExt(chatId, it.text, it.entities, replyId, preview) }
             } }
-            sent.exceptionOrNull()?.let { e -> state.update { it.copy(notice = describeError(e)) } }
+            sent.exceptionOrNull()?.let { e -> restoreComposer(before, describeError(e)) }
             refreshMessages()
         }
+    }
+
+    /**
+     * Shows [notice] and puts the text, reply, edit and link preview of [before] back into the composer. A composer
+     * in use again (new text, another reply or an edit) is left alone.
+     */
+    private fun restoreComposer(before: ChatUiState, notice: String?) {
+        val now = state.value
+        val otherReply = now.replyTo != null && now.replyTo != before.replyTo
+        if (now.draft.isNotBlank() || now.editing != null || otherReply) {
+            state.update { it.copy(notice = notice) }
+            return
+        }
+        state.update {
+            it.copy(
+                draft = before.draft,
+                replyTo = before.replyTo,
+                editing = before.editing,
+                preview = before.preview,
+                previewOff = before.previewOff,
+                notice = notice,
+            )
+        }
+        // The link's lookup was finished, so typing on must not start it again.
+        if (before.editing == null && (before.preview != null || before.previewOff)) lastLink = extractUrl(before.draft)
+        // The chat was left while the send ran, and the draft saved then was the emptied composer.
+        if (!active) saveDraft(before.draft)
     }
 
     // For the chat room's flows in MessageFlowContinuation: the link being previewed, the next jump
